When a heart rate session is loaded for an activity, only the values of the first model in the response are used and every further model is silently dropped. If the server returns a session split over several models, the user sees only part of their workout's heart rate. One unreadable model also throws away the whole session. The loaded session should hold the values of every returned model, in the order they arrive. A model that cannot be read should be reported and skipped. The result should be null only when no model can be read at all.

Today `loadSession` executes a get request built from the workout's remote id and maps the response to a list of `ActivityHeartRateJsonModel` through `ResponseMapper`. The anonymous `Func1` then rebuilds a `HeartRateSession`. Inside `mapSession`, a null or empty list gives a null session. Otherwise the code takes `jsonModels.get(0).heartRateValues`, parses that string with `HeartRateJsonConverter.parse` and builds the session with both ids. A comment says it plainly: only the first model's values are used, and any further models are ignored.

The endpoint returns a list, not a single object. That strongly suggests a response can carry more than one model for an activity, for instance a long workout stored in parts. Dropping all models after the first loses data without any sign of it. The session looks complete but is cut short. That is the gap I want to close. It is a matter of what the service loads, not of how the request is built, so the change belongs in the mapping step.

The failure handling is also all or nothing. Any exception from `parse` is caught, handed to `CrashReporter.logException`, and the whole session becomes null. A null element in the list is worse. `jsonModels.get(0).heartRateValues` sits outside the try, so it throws a NullPointerException inside the map operator, and the caller's `Single` fails with an error. With several models, one damaged part should not cost the user the parts that are fine.

I rewrite `mapSession` to walk every model in order. It appends each model's parsed values to one `ArrayList` and builds the session from that combined list. Parsing of a single model moves into a small private helper inside the same anonymous class. The helper returns null for a null model or when `parse` throws, and it reports the exception through `CrashReporter` exactly as the old catch block does. `mapSession` counts how many models gave a non-null list. If that count is zero it returns null, which keeps the old contract that an unreadable response gives a null session rather than an error.

I also considered keeping the single-model path and failing when more than one model arrives. That would turn a silent data loss into a visible one, but it still gives the user nothing. I considered sorting the merged values too. I know nothing here about the fields of `HeartRateValue`, and the models probably come back from the server in chronological order already. Joining them in response order is the honest choice and keeps the values of a one-model response exactly as they are today.

Take an example where the response holds two models. The first parses to three values and the second to two. Today the session holds three values and the other two are gone. Afterwards the session holds five: the first model's three followed by the second model's two. Now say the first model's string makes `parse` throw and the second parses to two values. Today the exception is logged and the session is null. Afterwards the exception is still logged, and the session holds the two values of the second model.

For the usual single-model response the outcome stays the same: one readable model gives a session with the same values and the same ids, built with the same `null` first argument and `false` last argument. There are two edge cases where behaviour changes on purpose. A null element in the list is now skipped instead of failing the `Single`. And if every model's `parse` returns null, the result is now a null session where one model used to produce a session with null values. I treat a null parse result as a model that cannot be read. That matches the intent that a returned session always carries a usable value list. An empty but non-null list still counts as read, so a response of empty models gives an empty session, as it does today for one model.

The timing logs stay, with the same messages. The request log and the reset of `lastRequestTime` now run once, before the loop. The parsing log runs after the loop, so the second duration covers the parsing of all models rather than one. The two logging calls used to sit inside the try block. They now sit outside it, since the try only needs to guard the per-model parse. The comments that describe the first-model rule change with the code: the one inside `mapSession` and the header at the top of the file. The header now says the session is built from the values of every returned model.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `@Nullable` is already imported and marks the helper's return. Nothing public changes. `saveSession`, `loadSession` and `createHeartRateRequest` keep their signatures. The remote coach source subclass overrides `createHeartRateRequest` and keeps working, and the uploader that calls `saveSession` is untouched.

A test should pin down several cases. Two models give one session whose values are the first model's followed by the second's. A model whose string fails to parse is skipped, and the remaining models still give a session. A null element in the list no longer errors the `Single`. A response where every model fails gives null. A single valid model gives the same session as before, with the remote and local ids taken from the summary's workout.

@@ -1,7 +1,8 @@
 /*
  * saveSession turns a session's values into JSON text, wraps that with the remote activity id in a
  * payload and posts it. loadSession fetches the values by the workout's remote id, decodes the
- * response with responseParser and rebuilds a HeartRateSession from the first returned model. It
+ * response with responseParser and rebuilds a HeartRateSession from the values of every returned
+ * model, joined in response order. Models that cannot be read are reported and skipped. It
  * carries both ids into that session. lastRequestTime is shared between loadSession and its
  * mapping callback, which uses it to log request and parsing durations.
  */
@@ -24,6 +25,7 @@
 import velrato.android.common.structure.domain.model.heartrate.HeartRateSession;
 import velrato.android.common.structure.domain.model.heartrate.HeartRateValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -80,16 +82,41 @@
                         if (jsonModels == null || jsonModels.isEmpty()) {
                             return null;
                         }
-                        // Only the first model's values are used; any further models are ignored.
-                        final String heartRateJson = jsonModels.get(0).heartRateValues;
+                        // Logs how long the request and the parsing took
+                        com.crashlytics.android.Crashlytics.log("Request : time elasped : " + (System.currentTimeMillis() - lastRequestTime)+"ms");
+                        // Reset so the next log measures only the parsing step.
+                        lastRequestTime = System.currentTimeMillis();
+                        // The values of every model are joined in the order the models were
+                        // returned. A model that cannot be read is skipped, so one bad part does
+                        // not drop the rest of the session.
+                        final List<HeartRateValue> heartRateValues = new ArrayList<>();
+                        int parsedModels = 0;
+                        for (ActivityHeartRateJsonModel jsonModel : jsonModels) {
+                            final List<HeartRateValue> modelValues = parseModel(jsonModel);
+                            if (modelValues != null) {
+                                heartRateValues.addAll(modelValues);
+                                parsedModels++;
+                            }
+                        }
+                        com.crashlytics.android.Crashlytics.log("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - lastRequestTime)+"ms");
+                        // Only when no model could be read is the session null.
+                        if (parsedModels == 0) {
+                            return null;
+                        }
+                        return new HeartRateSession(null, remoteActivityId, localActivityId, heartRateValues, false);
+                    }
+
+                    /**
+                     * Parses the values of one model. A null model or one whose values cannot be
+                     * parsed gives null; parsing failures are reported.
+                     */
+                    @Nullable
+                    private List<HeartRateValue> parseModel(ActivityHeartRateJsonModel jsonModel) {
+                        if (jsonModel == null) {
+                            return null;
+                        }
                         try {
-                            // Logs how long the request and the parsing took
-                            com.crashlytics.android.Crashlytics.log("Request : time elasped : " + (System.currentTimeMillis() - lastRequestTime)+"ms");
-                            // Reset so the next log measures only the parsing step.
-                            lastRequestTime = System.currentTimeMillis();
-                            List<HeartRateValue> heartRateValues = HeartRateJsonConverter.parse(heartRateJson);
-                            com.crashlytics.android.Crashlytics.log("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - lastRequestTime)+"ms");
-                            return new HeartRateSession(null, remoteActivityId, localActivityId, heartRateValues, false);
+                            return HeartRateJsonConverter.parse(jsonModel.heartRateValues);
                         } catch (Exception e) {
                             CrashReporter.logException(e);
                             return null;
